The sound heading puts no limit on how tall its text can grow. A long title in the large display style, or a long subtitle, wraps onto as many lines as it needs and pushes the tags and whatever follows down the screen. By default, the title should take at most two lines and the subtitle at most three, with an ellipsis where text is cut. Tapping a shortened title or subtitle should show all of it, and tapping again should shorten it. Text that already fits must look as it does now and must not react to taps.

The title and the subtitle are each drawn by a plain `Text` that receives a colour and, for the title, the `displayMedium` style. Neither call sets `maxLines` or `overflow`, so the text wraps freely. `displayMedium` is one of the largest Material styles, so on a narrow screen only a few words fit on each line. Since the tags come after both texts in the same column, every extra line moves them further down.

Cutting the text with `maxLines` and an ellipsis alone would solve the height problem, but it would make the rest of a long title unreachable from this heading. Stepping down to a smaller style for long titles would keep more text on screen, but headings would then differ in size from one item to the next, and a long enough title would still wrap without limit. I therefore prefer a short default form that the reader can open and close with a tap.

The two texts need identical behaviour and differ only in line limit, colour and style. A private composable, `ExpandableText`, holds that behaviour once, and the title and subtitle call it with limits of 2 and 3 lines. Its `style` parameter defaults to `LocalTextStyle.current`, which is also the default of the Material `Text`, so the subtitle keeps its present typography. Each text keeps its own state, so opening a long subtitle does not also unfold a long title above it.

Making the whole column tappable would be another option, but that column also contains `TagsRowView`. The tags may have click actions of their own, which I would have to check, and a clickable parent would also merge the texts and tags into one accessibility element. Putting the click on each text avoids both concerns and makes it clear which text a tap affects.

A tap should only do something when there is hidden text to show. Character counts cannot decide that, because wrapping depends on width, font scale and the words themselves. The reliable source is the layout result, so `onTextLayout` stores `hasVisualOverflow` in `isCut`. Once the text is expanded it normally no longer overflows and `isCut` becomes false, so the click modifier has to be present when either `expanded` or `isCut` is true; otherwise an opened text could not be closed again. Gaining the click modifier does not alter the text's size, so the recomposition after the first layout settles at once. I leave the modifier out for text that fits instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

Both states are keyed on the text. When the heading is reused for an item with a different title, that title starts collapsed and its overflow is measured afresh, even if the previous one was open. `expanded` uses `rememberSaveable`, so an opened text can survive a configuration change such as rotation. `isCut` needs only `remember`, because the next layout produces it again.

Take a title that needs five lines at the available width. Today it occupies all five lines, and the tags start below them. With the new behaviour `maxLines` is 2, so the title shows two lines ending in an ellipsis, and `hasVisualOverflow` sets `isCut` to true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear; a second tap returns it to two. By contrast, the title "Rain" on one line gives `isCut` the value false, so it looks the same as before and receives no click action.

The boundaries follow from the limits: a title that fills exactly two lines, or a subtitle that fills exactly three, is not cut and stays inert. If a collapsed text gets more width and then fits, the new layout clears `isCut` and the click action disappears. If the width grows while the text is expanded, the action remains until the next tap collapses it, which is harmless. Null values still skip the call entirely, and the colours are passed through unchanged. `ExpandableText` takes a `String`, which is probably the type of both item properties, since they go straight to `Text`.

A Compose UI test should render the heading at a fixed narrow width. It should check that a long title has a click action, that one tap increases its height, and that a second tap restores the first height. It should also check that a short title has no click action, that expanding the subtitle leaves a long title collapsed, and that replacing an expanded title with another long one shows the new title collapsed. The file's opening comment describes what the heading renders, so it should mention the line limits and the tap as well.

@@ -2,23 +2,37 @@
  * Renders a sound item's heading block from the top-left with 16 dp side padding: a large title, a
  * subtitle and a row of tags, each only when present. Title and subtitle colours come from the
  * item or fall back to the supplied container colour. Every resulting colour ends up at 90%
- * opacity, except an item colour that is fully opaque.
+ * opacity, except an item colour that is fully opaque. A title or subtitle too long for its line
+ * limit is cut with an ellipsis; tapping it shows the whole text, and tapping again cuts it.
  */
 package topbar
 
 import sound.SoundItemData
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Most lines each text takes up until the user expands it
+private const val TITLE_COLLAPSED_LINES = 2
+private const val SUBTITLE_COLLAPSED_LINES = 3
 
 @Composable
 fun SoundTitleRow(
@@ -50,8 +64,9 @@
         // A null title or subtitle omits its Text entirely, so no empty line is left.
         soundItem.title.let { title ->
             if (title != null) {
-                Text(
+                ExpandableText(
                     title,
+                    collapsedLines = TITLE_COLLAPSED_LINES,
                     color = titleColor,
                     style = MaterialTheme.typography.displayMedium
                 )
@@ -60,8 +75,9 @@
 
         soundItem.subtitle.let { subtitle ->
             if (subtitle != null) {
-                Text(
+                ExpandableText(
                     subtitle,
+                    collapsedLines = SUBTITLE_COLLAPSED_LINES,
                     color = subtitleColor,
                 )
             }
@@ -74,3 +90,31 @@
         }
     }
 }
+
+// Shows the text on at most collapsedLines lines until a tap expands it; another tap collapses it.
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    collapsedLines: Int,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Both states are keyed on the text, so a different text starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text,
+        // An expanded text is no longer cut but must still collapse; one that fits ignores taps.
+        modifier = if (expanded || isCut) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result -> isCut = result.hasVisualOverflow },
+        style = style,
+    )
+}
